The attachment list built for a log always mixes recordings, videos and pictures. A screen that needs only some of these, such as a picture and video grid beside a separate audio player, has to take everything and sort out the unwanted entries itself, using bare numbers for the kinds.

Let callers ask for just the kinds they want, with readable public names for the three kinds. Entries should keep today's relative order whatever order the kinds are asked in, and asking for none should give an empty list. The existing call must keep returning exactly what it does now.

generateAttachListForLog takes an Attachment and flattens it into one ArrayList of MultiMediaAttachInfo. It reads the recording from getUrl, then the single video, then the video list, then the pictures, and each branch depends only on whether the data is there. The caller has no say in which kinds are collected. The kinds themselves exist only as the literals 1, 2 and 0 passed to the constructors, plus a line of Javadoc that explains them.

That is fine for a view that shows everything, but awkward for one that shows part of it. A grid of thumbnails with a recording played elsewhere must drop the type 1 entry after the fact, and any position it computes in the mixed list is shifted by one whenever a recording is present. The knowledge of which source feeds which kind already sits in this method, so the selection belongs here too.

Take an attachment with URL "a1", no single video, one list video with dentry id "v1", and pictures "p1" and "p2". Today the only result is four entries with types 1, 2, 0, 0, and "dentryId://p1" sits at index 2. If I ask for pictures and videos only, the new method gives three entries with types 2, 0, 0, and "dentryId://p1" is at index 1. Asking for recordings only gives a single entry, "dentryId://a1". The existing method still gives all four in the same order.

I want a separate method, generateAttachListByType, that takes the wanted kinds as int varargs, and I let generateAttachListForLog delegate to it with all three. A varargs overload under the same name would compile, because Java prefers the fixed-arity method for a one-argument call, but then calling with no kinds would silently mean all kinds, while passing an empty array would mean none. A distinct name avoids that trap. Three boolean parameters would also work, but a call such as true, false, true tells the reader nothing.

Filtering the finished list would be another route. It would need to read the type back from MultiMediaAttachInfo, whose accessors I would have to check first, and it would build entries only to throw them away. Testing the kind in each branch condition is simpler. It has one visible consequence: the cast to VideoInfo in the list loop is reached only when videos are wanted, so a stray element in that list no longer matters to a caller who wants pictures alone. For the existing method the cast is reached exactly as before.

The kinds get public constants, TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO, with the values 0, 1 and 2 that the constructors already receive. These values must not move, since whatever displays the entries probably switches on them. Using the constants in the constructor calls as well keeps the condition and the entry it produces visibly tied together, and both the single video and the list videos fall under TYPE_VIDEO.

The order of the arguments carries no meaning. The branches still run recording, videos, pictures, so asking for TYPE_IMAGE before TYPE_VIDEO still puts videos first, and naming a kind twice does not duplicate entries because containsType only answers yes or no. No kinds at all gives an empty list, as does a null attachment, since the list is created before that check. An unknown number simply matches nothing; I see no reason to throw for it. The comments on the videos and on the example order are only true when those kinds are wanted, so they need to say so.

A test should pin the existing method first: the mixed attachment above gives types 1, 2, 0, 0. Then the same attachment with pictures and videos gives 2, 0, 0 for either argument order, and with no kinds gives an empty list. One more case deserves a check: an attachment with both a single video and a list video gives two entries when videos are requested and none when only pictures are. TextUtils comes from Android, so these tests probably need a device or a stubbed framework.

@@ -15,6 +15,11 @@
  */
 public class MultiMediaDisplayProcess {
 
+    // 多媒体类型, 与 MultiMediaAttachInfo 中的类型取值一致
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_VIDEO = 2;
+
     public MultiMediaDisplayProcess() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -26,6 +31,14 @@
      * 类型: 0 图片, 1 录音, 2 视频
      */
     public static ArrayList<MultiMediaAttachInfo> generateAttachListForLog(Attachment attachment) {
+        return generateAttachListByType(attachment, TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO);
+    }
+
+    /**
+     * 只组合 types 中指定类型的数据, 未指定任何类型时返回空列表
+     * 返回顺序固定为录音、视频、图片, 与 types 的顺序无关
+     */
+    public static ArrayList<MultiMediaAttachInfo> generateAttachListByType(Attachment attachment, int... types) {
 
         // The list is created before the null check, so a null attachment yields an empty list
         // rather than null.
@@ -34,34 +47,43 @@
         if (attachment != null) {
             // Audio comes only from the attachment's own URL; an empty or null URL means no audio
             // entry.
-            if (!TextUtils.isEmpty(attachment.getUrl())) {
-                MultiMediaAttachInfo audioAttachInfo = new MultiMediaAttachInfo(1, "dentryId://" + attachment.getUrl(), attachment.getDuration(), attachment.getType());
+            if (containsType(types, TYPE_AUDIO) && !TextUtils.isEmpty(attachment.getUrl())) {
+                MultiMediaAttachInfo audioAttachInfo = new MultiMediaAttachInfo(TYPE_AUDIO, "dentryId://" + attachment.getUrl(), attachment.getDuration(), attachment.getType());
                 multiMediaAttachInfos.add(audioAttachInfo);
             }
-            // The single video and the video list are both read, so an attachment carrying both
-            // gets an entry for each.
-            if (attachment.getVideo() != null) {
-                MultiMediaAttachInfo videoAttachInfo = new MultiMediaAttachInfo(2, "dentryId://" + attachment.getVideo().getDentryId(), "dentryId://" + attachment.getVideo().getThumbnailDentryId(), attachment.getVideo().getDuration(), attachment.getVideo().getType());
+            // When videos are wanted, the single video and the video list are both read, so an
+            // attachment carrying both gets an entry for each.
+            if (containsType(types, TYPE_VIDEO) && attachment.getVideo() != null) {
+                MultiMediaAttachInfo videoAttachInfo = new MultiMediaAttachInfo(TYPE_VIDEO, "dentryId://" + attachment.getVideo().getDentryId(), "dentryId://" + attachment.getVideo().getThumbnailDentryId(), attachment.getVideo().getDuration(), attachment.getVideo().getType());
                 multiMediaAttachInfos.add(videoAttachInfo);
             }
-            if (attachment.getVideos() != null && attachment.getVideos().size() > 0) {
+            if (containsType(types, TYPE_VIDEO) && attachment.getVideos() != null && attachment.getVideos().size() > 0) {
                 for (int i = 0; i < attachment.getVideos().size(); i++) {
                     // The cast assumes every element is a VideoInfo; any other element type throws
                     // ClassCastException.
                     VideoInfo videoInfo = (VideoInfo) attachment.getVideos().get(i);
-                    MultiMediaAttachInfo videoAttachInfo = new MultiMediaAttachInfo(2, "dentryId://" + videoInfo.getDentryId(), "dentryId://" + videoInfo.getThumbnailDentryId(), videoInfo.getDuration(), videoInfo.getType());
+                    MultiMediaAttachInfo videoAttachInfo = new MultiMediaAttachInfo(TYPE_VIDEO, "dentryId://" + videoInfo.getDentryId(), "dentryId://" + videoInfo.getThumbnailDentryId(), videoInfo.getDuration(), videoInfo.getType());
                     multiMediaAttachInfos.add(videoAttachInfo);
                 }
             }
-            // Images come last; e.g. one audio, one list video and two images give types 1, 2, 0,
-            // 0 in that order.
-            if (attachment.getImgs() != null) {
+            // Images come last; e.g. with every type wanted, one audio, one list video and two
+            // images give types 1, 2, 0, 0 in that order.
+            if (containsType(types, TYPE_IMAGE) && attachment.getImgs() != null) {
                 for (ImageInfo imageInfo : attachment.getImgs()) {
-                    MultiMediaAttachInfo imgInfo = new MultiMediaAttachInfo(0, "dentryId://" + imageInfo.getDentryId());
+                    MultiMediaAttachInfo imgInfo = new MultiMediaAttachInfo(TYPE_IMAGE, "dentryId://" + imageInfo.getDentryId());
                     multiMediaAttachInfos.add(imgInfo);
                 }
             }
         }
         return multiMediaAttachInfos;
     }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
